Both challenge services always talk to whatever base URL the app's shared Retrofit instance carries. Anyone who wants challenge traffic to go to a different server, such as a staging or dedicated challenge backend, has to move every other API with it or set up a second Retrofit by hand. Let whoever sets up ChallengeApiModule optionally choose a separate base URL that applies to both ChallengeApi and LiveChallengesApiService, while the rest of the caller's Retrofit configuration is kept. A module set up without that choice must behave exactly as it does today, and existing callers must not need changes.

Both provide methods check the retrofit argument for null and then call retrofit.create directly on it, one with ChallengeApi.class and the other with LiveChallengesApiService.class. The service that comes back is therefore bound to the base URL of the instance the caller passed in. The module has no say in it: the header comment states that it keeps no state. If the app shares one Retrofit across its APIs, which is probably the case, the challenge endpoints cannot be pointed elsewhere without taking the others along.

The choice belongs on the module, not on the provide methods. Callers already hand over a ChallengeApiModule together with a Retrofit, as the static proxy for the live service does, so a value fixed when the module is constructed reaches both services through the existing signatures. An extra parameter on each provide method would force the factories to change and would let the two services drift onto different servers by accident. I also don't want to ask for a second fully configured Retrofit, because then the converters and HTTP client would have to be kept in step in two places.

So the module gets one optional String, held in a final field, and a small private helper that decides which Retrofit to create from. With no value it returns the very instance it was given. With a value it calls newBuilder on that instance, replaces only the base URL and builds. Retrofit's newBuilder carries over the call factory, converters and call adapters, so the same client keeps serving the challenge calls. Since declaring a constructor takes away the implicit one, I have to spell out the public no-argument constructor as well; it passes null, so existing construction still compiles and still means no override.

Take a Retrofit whose base URL is the root of the main server and an interface method with the relative path "live/list". Under the present lines the request goes to /live/list on the main server, and there is no way to alter that from the module. With a module given a staging server's base URL ending in "/v2/", the same method goes to /v2/live/list on staging. With a module made by the no-argument constructor, the helper returns the caller's object itself, so the request goes to /live/list on the main server as before.

There are two edges to document or keep in mind. Retrofit rejects a base URL whose path doesn't end in a slash, so "/v2" instead of "/v2/" raises an IllegalArgumentException. That happens when a service is provided, not when the module is constructed, and I leave the check to Retrofit instead of repeating its rules. Also, an endpoint path starting with a slash resolves against the host alone and would drop "/v2/"; whether either challenge interface has such paths still has to be checked before anyone uses a base URL with a path.

A null retrofit still fails at the parameter check, because the helper runs only after it. An override does mean a new Retrofit per provide call, so the two services sit on separate instances that share one client. That is cheap enough if services are provided once and kept, which is probably how they are used. Two comments would become untrue and need correcting: the header's claim about keeping no state, and the remark that each method can be replaced by a hot fix, which holds for the provide methods but not for the helper.

Tests should pin down that a default module creates both services from the instance passed in, and that an overriding module sends a call from each service to the chosen server with the caller's converters and client still in use. I would add one asserting that the Retrofit passed in keeps its own base URL afterwards, since the other APIs depend on it, and one for the missing trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Retrofit service interfaces for the challenge features, ChallengeApi and
- * LiveChallengesApiService, by passing each interface class to Retrofit.create. It keeps no state,
- * because the Retrofit instance comes from the caller on every call. ChallengeApiFactory and
+ * LiveChallengesApiService, by passing each interface class to Retrofit.create. The Retrofit
+ * instance comes from the caller on every call. The only state is an optional base URL for the
+ * challenge services, fixed when the module is constructed. ChallengeApiFactory and
  * LiveChallengesApiServiceFactory call these methods through their static proxy methods.
  */
 package ixvirio.togyah.app.common.injection;
@@ -21,8 +22,34 @@
 @EvdezoInclude
 public final class ChallengeApiModule {
 
+    // Null leaves both services on the base URL of the caller's Retrofit instance.
+    private final String challengeBaseUrl;
+
+    public ChallengeApiModule() {
+        this(null);
+    }
+
     /**
-     * Each method runs a Evdezo patch instead of its body when one exists and does not call super.
+     * Points both challenge services at challengeBaseUrl instead of the base URL of the Retrofit
+     * instance they are built from. A path in it must end in "/", otherwise Retrofit throws an
+     * IllegalArgumentException when a service is provided.
+     */
+    public ChallengeApiModule(String challengeBaseUrl) {
+        this.challengeBaseUrl = challengeBaseUrl;
+    }
+
+    /**
+     * Returns the caller's instance itself, or a copy that differs only in its base URL.
+     */
+    private Retrofit withChallengeBaseUrl(Retrofit retrofit) {
+        if (challengeBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(challengeBaseUrl).build();
+    }
+
+    /**
+     * Each provide method runs a patch instead of its body when one exists and does not call super.
      */
     public final ChallengeApi provideChallengeApi(Retrofit retrofit) {
 
@@ -37,7 +64,7 @@
             Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
             // Retrofit.create returns a proxy whose methods make the HTTP calls described by the
             // interface's annotations.
-            Object service = retrofit.create(ChallengeApi.class);
+            Object service = withChallengeBaseUrl(retrofit).create(ChallengeApi.class);
             // A null from create would throw here instead of being returned.
             Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ChallengeApi::class.java)");
             return (ChallengeApi) service;
@@ -54,7 +81,7 @@
             // Takes the same steps as provideChallengeApi, with LiveChallengesApiService as the
             // interface.
             Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-            Object service = retrofit.create(LiveChallengesApiService.class);
+            Object service = withChallengeBaseUrl(retrofit).create(LiveChallengesApiService.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(LiveChal…esApiService::class.java)");
             return (LiveChallengesApiService) service;
         }
